The bottom-tab list accepts whatever JSON it is given. A server payload that is malformed or empty is stored as is. On every later start it is read back, parsed into an empty list and written to storage again. After that, every tab lookup fails and falls back to the built-in tabs, and nothing ever heals the stored value. A good update also does nothing until the next start. Bad tab data should be refused before it reaches storage, and a stored value that cannot be used should be replaced by the defaults. An accepted update should take effect at once.

Today the manager reads the stored string in getDataFromLocal. It only picks the built-in JSON when that string is null or empty, and it then calls saveDataToLSDB with whichever string it chose. A stored value such as "{oops" is therefore not empty, so it becomes jsonString and is written straight back. The built-in list parses first and fills localTabItems. The parse of "{oops" then throws, and the method returns the empty ArrayList it started with. From then on, getTabItem calls tabItems.get(index) on an empty list, catches the IndexOutOfBoundsException, logs it and answers from localTabItems. The next start does exactly the same, because the bad string was rewritten into storage.

A well-formed but useless value has the same effect without any exception at parse time. If the server sends "[]", updateTabList stores it, because updateTabList only calls saveDataToLSDB. On the next init, "[]" is not empty, so it is chosen, saved back and parsed into an empty list. Every getTabItem call then goes through the exception path. Storage never recovers on its own from either case. The only way out is for the server to send a better list, and even that does nothing for the running session. updateTabList never touches tabItems, so a good list waits for the next start.

The root cause is that "usable" is checked in one place only, the emptiness test on the raw string. It is never checked on the parsed result. I want a single notion of a usable tab list that both paths apply. The string must be non-empty, JSON.parseArray must succeed, the result must be non-null and non-empty, and it must hold no null entries. A null entry is worth rejecting because getTabItem would hand it to callers, who call getTitle on the result without a check. I do not validate individual TabItem fields. The file does not read any of them, and guessing at accessors on a class defined elsewhere is not something I want to lean on.

That check goes into one private helper, parseTabList, which takes the JSON and the name of the calling method for logging. It returns the parsed list or null. Exceptions are logged exactly as today, with "exception message:" plus the message and the method name followed by " exception". This keeps the existing log lines for the getDataFromLocal parse failure unchanged. The two non-exception rejections get short reasons of their own. An empty string returns null silently, because a missing store on first run is normal and not an error. Like every other method here, the helper starts with the $ipChange dispatch guard and its own signature string.

getDataFromLocal then becomes straightforward. It parses the built-in JSON into localTabItems first, so the fallback exists whatever happens next. It then parses the stored value. If that value is usable, it is returned as the list in use. Otherwise the built-in JSON is written to storage and a copy of localTabItems is returned. This one write covers both the first-run default and the repair of a bad stored value. I return a copy so the active list and the fallback never share an instance. If even the built-in JSON failed to parse, the method still returns an empty list, as before, and getTabItem still ends up returning null for every spm.

A stored value that is already usable is no longer written back. Writing the same string over itself had no visible effect, so dropping that write changes nothing a caller can see.

updateTabList runs the same check before it stores anything. A rejected string is logged and dropped, and storage and memory keep their last good contents. An accepted string is stored and assigned to tabItems right away, so getTabItem serves the new tabs without waiting for init. The method stays void with the same dispatch signature. The network filter calls it as a plain statement and needs nothing back.

Since tabItems can now be replaced from whatever thread the network filter runs on, while getTabItem reads it on the UI side, the field becomes volatile. That way a reader sees a fully built list. getTabItem also reads the field once into a local. Even without that, the force-local check reads no list and the get reads the field only once, so an update landing in between could not mix two lists. localTabItems is written only inside init, so it keeps its current declaration.

I considered fixing this inside getTabItem instead, for example by treating an empty tabItems as "use local" without going through the exception. That would hide the symptom but leave the bad value in storage forever and the update still invisible until restart. I also considered making updateTabList call init again. That would reread storage and rewrite it, which is more work than needed, and it would still accept the bad list in the first place. Validating at both entry points fixes the cause.

Several comments become false and need mending. The header says the chosen string is always written back and that updateTabList only rewrites storage. The doc on init says tabItems stays null until init runs, which no longer holds once an accepted update can set it first. The field doc should say why the field is volatile. The comment in getTabItem lists "an empty list left by a failed parse" as a reason for the catch. After this change a failed stored parse yields a copy of the built-in list instead, so that clause goes. The three-tab example stays true, because a three-entry list passes the check and position 4 still falls back. The updateTabList doc has to describe the new refuse-or-apply behaviour.

Here is a worked example. With "{oops" stored, today init leaves tabItems empty and rewrites "{oops". getTabItem("billBoard"), which is probably position 1, throws, logs and returns the built-in 榜单 entry, and this repeats on every start. With the new lines, init logs one parse failure, stores the built-in JSON and uses a five-entry copy. The same call returns 榜单 without an exception, and the next start reads clean data.

A second example covers updates. updateTabList("[]") today stores "[]" and breaks the next start. Now it logs "empty tab list" and changes nothing. A valid three-tab update today changes nothing until restart. Now it changes the answers of getTabItem immediately for positions 0 to 2, while positions beyond that still fall back to localTabItems.

Edge cases fall out of the helper. An input of null or "" is silently treated as nothing stored. The JSON literal "null" makes parseArray return null and is rejected as an empty list. An object instead of an array makes parseArray throw, and that is logged. A list such as "[null]" is rejected for its null entry. An update that arrives before init sets tabItems, but localTabItems stays null until init. getTabItem already handles that through its null check on the fallback.

Tests should pin these points down. Malformed or empty stored data is replaced in storage by the built-in JSON, and the defaults are served. updateTabList with "[]", "{", or a list containing null leaves both storage and getTabItem unchanged. A valid update is visible through getTabItem without calling init again. With the force-local flag on, the built-in entries are still returned after an update. The existing init-then-lookup checks that expect 发现 and 榜单 must keep passing, since the built-in list and the position mapping are untouched.

@@ -1,11 +1,12 @@
 /*
  * Keeps the bottom-tab list in memory, stores its JSON in the ILSDB key-value store and serves one
  * TabItem per tab position. init must run first. It reads the stored JSON, uses a built-in
- * five-tab JSON when nothing is stored, writes the chosen string back, and parses both that string
- * and the built-in one. getTabItem maps an spm to a position through BottomNavActivity.tabItems
- * and reads that position from the stored list. It uses the built-in list instead when
- * isTabBarForceUseLocalConfig is true or the first read fails. updateTabList only rewrites
- * storage.
+ * five-tab JSON when nothing usable is stored, and parses both. A stored value that is missing or
+ * does not parse into a non-empty list without null entries is replaced in storage by the built-in
+ * JSON. getTabItem maps an spm to a position through BottomNavActivity.tabItems and reads that
+ * position from the list in use. It uses the built-in list instead when
+ * isTabBarForceUseLocalConfig is true or the first read fails. updateTabList checks a new list the
+ * same way, then stores it and swaps it into memory; a rejected list changes nothing.
  */
 package com.telnenor.moon.features.home.tab;
 
@@ -42,15 +43,17 @@
     private static volatile TabManager sInstance;
     /**
      * 当前使用的 tab 数据（优先取本地存储）
-     */
-    private List<TabItem> tabItems;
+     * volatile because updateTabList may replace it from another thread while getTabItem reads it.
+     */
+    private volatile List<TabItem> tabItems;
     /**
      * 本地兜底的 tab 数据
      */
     private List<TabItem> localTabItems;
 
     /**
-     * Sets tabItems and, inside getDataFromLocal, localTabItems. Until this runs both are null and
+     * Sets tabItems and, inside getDataFromLocal, localTabItems. Until this runs localTabItems is
+     * null, and tabItems is null too unless updateTabList accepted a list first; with both null
      * getTabItem returns null for every spm.
      */
     public void init() {
@@ -88,12 +91,14 @@
         // must match the order of the JSON arrays. A negative or too-large index is not checked
         // here.
         int index = BottomNavActivity.tabItems.indexOfValue(spm);
+        // Read once so a concurrent updateTabList cannot swap the list between the check and the get.
+        List<TabItem> currentTabItems = tabItems;
         try {
-            // A null tabItems, an empty list left by a failed parse, or an out-of-range index all
-            // throw into the catch. Example: the stored JSON has three tabs and the spm sits at
-            // position 4, so tabItems.get(4) throws and the code below returns
+            // A null list (neither init nor an accepted update has run yet) or an out-of-range index
+            // throws into the catch. Example: the stored JSON has three tabs and the spm sits at
+            // position 4, so currentTabItems.get(4) throws and the code below returns
             // localTabItems.get(4).
-            return OrangeConfigCenterManager.getInstance().isTabBarForceUseLocalConfig() ? localTabItems.get(index) : tabItems.get(index);
+            return OrangeConfigCenterManager.getInstance().isTabBarForceUseLocalConfig() ? localTabItems.get(index) : currentTabItems.get(index);
         } catch (Exception e) {
             e.printStackTrace();
             IUNWWrapLogger iunwWrapLogger = UNWManager.getInstance().getService(IUNWWrapLogger.class);
@@ -111,16 +116,23 @@
     }
 
     /**
-     * Stores the string without parsing it. tabItems keeps its old contents until init runs again
-     * and reads this value back.
+     * Parses the string before storing it. A string that does not parse into a non-empty list
+     * without null entries is logged and dropped, so storage and the list in memory keep their last
+     * good contents. An accepted string is stored and replaces the list getTabItem reads at once,
+     * without waiting for init.
      */
     public void updateTabList(String data) {
         IpChange change = $ipChange;
         if (change != null) {
             change.ipc$dispatch("updateTabList.(Ljava/lang/String;)V", new Object[]{this, data});
-        }else {
-            saveDataToLSDB(data);
-        }
+            return;
+        }
+        List<TabItem> newTabItems = parseTabList(data, "updateTabList");
+        if (newTabItems == null) {
+            return;
+        }
+        saveDataToLSDB(data);
+        tabItems = newTabItems;
     }
 
     private List<TabItem> getDataFromLocal() {
@@ -128,29 +140,22 @@
         if (change != null) {
             return (List) change.ipc$dispatch("getDataFromLocal.()Ljava/util/List;", new Object[]{this});
         }
-        // This local shadows the field, so the field changes only through init's assignment. On a
-        // parse error the method returns this empty list.
-        List<TabItem> tabItems = new ArrayList<>();
+        String fullLocalData = getLocalDataString();
+        // Parsed before the stored list so the fallback exists even when the stored JSON is
+        // rejected.
+        localTabItems = parseTabList(fullLocalData, "getDataFromLocal");
         String localData = getDataFromDB();
-        String fullLocalData = getLocalDataString();
-        // A missing or empty stored value selects the built-in JSON, so jsonString is never empty.
-        String jsonString = TextUtils.isEmpty(localData) ? fullLocalData : localData;
-        // Writing the chosen string back stores the built-in default on first run.
-        saveDataToLSDB(jsonString);
-        try {
-            // Parsed before the stored list so the fallback exists even when the stored JSON is
-            // malformed. In that case tabItems stays empty and getTabItem serves each in-range tab
-            // from localTabItems.
-            localTabItems = JSON.parseArray(fullLocalData, TabItem.class);
-            tabItems = JSON.parseArray(jsonString, TabItem.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            IUNWWrapLogger iunwWrapLogger = UNWManager.getInstance().getService(IUNWWrapLogger.class);
-            if (iunwWrapLogger != null) {
-                iunwWrapLogger.error("TabManager", "getDataFromLocal", "exception message:" + e.getMessage(), "getDataFromLocal exception");
-            }
-        }
-        return tabItems;
+        // A missing, empty or rejected stored value counts as nothing stored.
+        List<TabItem> storedTabItems = parseTabList(localData, "getDataFromLocal");
+        if (storedTabItems != null) {
+            return storedTabItems;
+        }
+        // Writing the built-in JSON back stores the default on first run and replaces a stored
+        // value that cannot be used, so the bad value is not read again on the next start.
+        saveDataToLSDB(fullLocalData);
+        // A copy, so the list in use and the fallback list never share one instance. If even the
+        // built-in JSON fails to parse, an empty list is returned.
+        return localTabItems != null ? new ArrayList<>(localTabItems) : new ArrayList<TabItem>();
     }
 
     private void saveDataToLSDB(String tabItemsString) {
@@ -176,6 +181,39 @@
             return ilsdb.getString(new Key(DB_STORE_DATA_KEY));
         }
         // A null return is treated by getDataFromLocal like an empty store.
+        return null;
+    }
+
+    /**
+     * Returns the parsed list, or null when json is empty, does not parse, parses to an empty list
+     * or holds a null entry. Every failure except an empty string is logged under source.
+     */
+    private List<TabItem> parseTabList(String json, String source) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (List) change.ipc$dispatch("parseTabList.(Ljava/lang/String;Ljava/lang/String;)Ljava/util/List;", new Object[]{this, json, source});
+        }
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        String reason;
+        try {
+            List<TabItem> parsed = JSON.parseArray(json, TabItem.class);
+            if (parsed == null || parsed.isEmpty()) {
+                reason = "empty tab list";
+            } else if (parsed.contains(null)) {
+                reason = "null tab entry";
+            } else {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            reason = "exception message:" + e.getMessage();
+        }
+        IUNWWrapLogger iunwWrapLogger = UNWManager.getInstance().getService(IUNWWrapLogger.class);
+        if (iunwWrapLogger != null) {
+            iunwWrapLogger.error("TabManager", source, reason, source + " exception");
+        }
         return null;
     }
 
